Adding data to a page of a memory-mapped paged file is slow. `append()` on its pages throws `UnsupportedOperationException`, so a caller that grows a page record by record must read back everything the page holds and write it all again through `write()`. Each addition then costs as much as the whole page.

Pages of this file should support appending. Appending should write only the new bytes after those already stored, keep the stored bytes untouched, and raise the stored count when flushed. A writer handed to another page should keep appending there, after that page's stored bytes.

A page in this file is a view of a mapped region. It begins with a 4-byte int that counts the data bytes it holds. `MMapPage.write()` hands out a `Writer` over `buffer(false)`, a slice that starts at the data area and spans the rest of the page. `append()` does not exist in any useful sense: it throws `UnsupportedOperationException`. So the only way to add a record to a page that already holds data is to read the stored bytes through `read()`, open a writer, and write the old bytes and the new ones again.

That makes growing a page quadratic in the bytes it ends up holding. With a page size of 64, as the page manager in the tests uses, the data area is 60 bytes. Filling it with ten 6-byte records by rewriting costs 6 + 12 + … + 60 = 330 bytes written into mapped memory across ten flushes. Each of those flushes also dirties the whole written range. Appending would write 60 bytes in total. For larger pages and smaller records the gap grows, and this is the path taken for every record added.

The `Writer` already has nearly everything an appending writer needs. Its `flush` sets the cached size and the header int to `mBuffer.position()`, and the slice's index 0 is the first data byte. The only missing step is to start the position at the stored count instead of at 0. Then the position at flush is again exactly the number of data bytes the page holds, and `flush` needs no change in logic, only its comment. I therefore give `Writer` a second constructor that takes an append flag and keep the one-argument constructor delegating to it with `false`, so `write()` behaves as before. `append()` returns a writer built with `true`.

I considered a separate writer class for appending. It would duplicate `flush`, `limit` and `reset`, which only differ by the start position. A flag plus one small method that sets the start is far less code to keep in step.

Where the start comes from matters. `createPage` makes a new `MMapPage` on every call and caches the size read from the header at construction. Someone may hold an older page object while a writer on a newer object for the same page flushes. The older object's `mSize` would then be stale, and appending from it would overwrite the newer bytes. Reading `getInt(0)` from the mapped buffer when the writer starts costs one int read and always gives the current count. So the start position for appending comes from the header, not from `mSize`.

In plain mode the start is 0, which is what the slice already had and what `reset` set explicitly. Plain writing is unchanged.

`reset` has to follow the writer's mode. Today it swaps in a new page and a fresh write view and sets the position to 0. I route it through the same start method, so a plain writer still starts at 0 and an appending one continues after the new page's stored bytes. The cast to `MMapPage` stays as it is.

`limit` needs a guard. It calls `mBuffer.limit(thePageLimit)`, and `ByteBuffer.limit` moves the position down to the new limit when the position is larger. For an appending writer that has started at 100, a limit of 80 would set the position to 80. The next `flush` would then store 80 and silently drop 20 of the bytes that were already there. An appending writer throws `IllegalArgumentException` for a limit below its start, via the `Preconditions` the file already imports. A plain writer keeps exactly today's behaviour, since I do not want to change what existing callers of `write()` get.

Some edge cases. Appending on an empty page starts at 0 and behaves like `write()`. Appending on a full page starts at the end of the data area, so any write overflows, and that is handled as the base writer already handles a full buffer, probably through `mOverflow`. Flushing an appending writer that wrote nothing stores the same count again. A corrupt header whose count is negative or larger than the data area makes `position` throw `IllegalArgumentException` when the writer starts. Today `read()` would fail the same way on such a page through `limit`, except for a count from -4 to -1, which yields an empty read view.

For example, a page holds 100 bytes. Today `append()` throws, and adding 20 bytes means writing all 120 through `write()`. With the new lines the appending writer starts at slice index 100, which is page byte 104. It writes the 20 bytes at slice indexes 100 to 119, and `flush` stores 120. A later page object's read view then covers page bytes 4 to 123.

The comments follow the change. The file header says the writer fills the data area from its start, and `flush` says writing began at index 0. Both become false for appending, so they are mended.

A test should cover these cases:
- Appending to a page with stored bytes keeps those bytes and extends the count.
- Appending on an empty page matches `write()`.
- An appending writer rejects a limit below the stored count.
- An appending writer reset onto another page continues after that page's bytes.
- A flush with no writes leaves the count alone.

@@ -2,8 +2,9 @@
  * Provides a paged disk file whose pages are views of memory-mapped regions. A SegmentedFile over
  * the file's channel maps them in 8 MiB segments, with at most 1 GiB mapped. Each page begins with
  * a 4-byte int counting the data bytes it holds. Readers see only that many bytes after it, while
- * Writer fills the data area from its start and stores the new count on flush. flush and close
- * write the file header before handling the mapping and then the file.
+ * Writer fills the data area from its start, or from the end of the counted bytes when appending,
+ * and stores the new count on flush. flush and close write the file header before handling the
+ * mapping and then the file.
  */
 package com.selrobex.common.io.impl;
 
@@ -102,7 +103,8 @@
 
 		@Override
 		public PageByteWriter append() throws IOException {
-			throw new UnsupportedOperationException();
+			// Only the new bytes are written; those the page already holds stay where they are.
+			return new Writer(this, true);
 		}
 
 		/**
@@ -141,35 +143,58 @@
 	private static class Writer extends ByteBufferByteWriter implements PageByteWriter {
 				
 		private MMapPage mPage;
+		private final boolean mAppend;
+		private int mStart;
 		
 		public Writer(MMapPage thePage) {
+			this(thePage, false);
+		}
+
+		public Writer(MMapPage thePage, boolean theAppend) {
 			super(thePage.buffer(false));
 			mPage = thePage;
+			mAppend = theAppend;
 			mOverflow = false;
+			start();
+		}
+
+		/**
+		 * Places the writer where the page's data continues. A plain writer starts at index 0 of the
+		 * data area. An appending one starts after the bytes counted in the page header, read afresh
+		 * because another page object may have changed it since this page was made.
+		 * Example: with 100 bytes stored, appending starts at page byte 104.
+		 */
+		private void start() {
+			mStart = mAppend ? mPage.mBuffer.getInt(0) : 0;
+			mBuffer.position(mStart);
 		}
 
 		@Override
 		public void limit(int thePageLimit) {
-			// The limit counts from the start of the data area, not from the page start.
+			// The limit counts from the start of the data area, not from the page start. An
+			// appending writer may not cut off the bytes that were already stored.
+			Preconditions.checkArgument(!mAppend || thePageLimit >= mStart, "Limit %s is below the %s bytes already stored", thePageLimit, mStart);
 			mBuffer.limit(thePageLimit);
 		}
 		
 		@Override
 		public void flush() throws IOException {
-			// Writing began at index 0 of the slice, so the position equals the number of data
-			// bytes written. It becomes both the cached size and the int at the page start, which
-			// readers of later page objects see.
+			// A plain writer began at index 0 of the slice and an appending one at the stored count,
+			// so either way the position equals the number of data bytes the page now holds. It
+			// becomes both the cached size and the int at the page start, which readers of later
+			// page objects see.
 			mPage.mSize = mBuffer.position();
 			mPage.mBuffer.putInt(0, mPage.mSize);
 		}
 
 		@Override
 		public void reset(Page thePage) throws IllegalArgumentException {
-			// The cast means only pages of this class can be handed to reset.
+			// The cast means only pages of this class can be handed to reset. The writer keeps its
+			// mode, so an appending writer continues after the new page's stored bytes.
 			mPage = (MMapPage)thePage;
 			mBuffer = mPage.buffer(false);
-			mBuffer.position(0);
 			mOverflow = false;
+			start();
 		}
 	}
 }
